The driver-side action handler reads as a list of bare numbers: the action codes 4096 to 4099 and the logout result code 8192 appear only as literals, and the intent extra keys and the logout broadcast action are strings typed inline. Opening the driver info form is written out twice, once inside the switch and once in its own method, with slightly different extras. I want the handler restructured so that each action code, the result code and the keys are named once, and the info form is launched from one place. Every action must behave exactly as it does today.

Right now `handleResult` switches on the literal integers 4096, 4097, 4098 and 4099. Three of those cases delegate to small private methods, but the first one carries its whole body inline: it fetches the current driver from `AppContext`, checks the name, and either builds a `DriverInfoActivity` intent by hand or calls `startMainActivity`. The result is a switch where one branch is a dozen lines of logic and the others are one-line calls. Nothing in the switch says what any code means. A reader has to look at the helper each case calls, or at the comment above the first case, to work out the intent.

The second problem is duplication. The info form launch exists twice. The first action builds an intent for `DriverInfoActivity`, puts `"isRegister"` as true and starts it. `openDriverInfo` builds the same intent, adds `"targetView"` with `MainActivity`'s class name, puts `"isRegister"` as true and starts it. The two launches differ in exactly one extra, but the key strings are typed separately in each place. If the form ever renames its key, someone has to catch both copies. The same goes for `"ischeckupdate"`, which only the main screen launch uses, and for the result code 8192 and the `"losc"` broadcast action in the logout path. Those are values other screens probably rely on, so they deserve a name next to the others.

I plan to give the class a small block of constants at the top: one per action code, one for the logout result, and private ones for the three extra keys and the broadcast action. The action codes and the result code stay package-visible `static final int`. The class itself is package-private, so nothing outside the package can see them anyway. Inside the package, code that currently passes the raw numbers could refer to them by name later if it wants. KDApplication only constructs the handler with itself and registers it, and that line keeps compiling unchanged because the constructor and the class name stay as they are. The extra keys and the broadcast action stay private, because only this class uses them.

The numeric values must not move. `UserSession` almost certainly reports these exact integers, and whatever screen started an activity for a result probably compares against 8192. So the constants simply carry 4096, 4097, 4098, 4099 and 8192. The keys keep their exact text: `"isRegister"`, `"targetView"`, `"ischeckupdate"` and `"losc"`. This is a naming and structure change, not a protocol change.

For the first action I am moving the body into its own method, `openHome`, so that every case in the switch becomes a single call, matching the other three. The name test also gets its own small predicate. It returns false for a null entity, a null name or a zero-length name, which is the same three conditions the present `if` combines with `||`, only inverted. I keep calling `getDriverName()` directly in both checks rather than storing it in a local. The current code never states the return type; it only calls `length()` on it and compares it with null. Introducing a `String` local would assume more than the code shows.

I am also inverting the branch order in `openHome` so the happy path, opening the main screen, comes first. The outcomes for each input stay identical. The comment that used to sit above the case moves with the logic: a driver with no usable name goes to the info form with isRegister set, the main screen opens otherwise, and neither branch finishes the current activity. That comment is still accurate for the new method, so I keep its wording.

The shared launch becomes one helper that takes the activity and an optional target view. When the target is null it puts no `"targetView"` extra at all, matching what the first action does today. When a target is given, it puts that value and then `"isRegister"`, the same order `openDriverInfo` uses now. Extra order in a bundle does not matter, but keeping it costs nothing. `openDriverInfo` shrinks to a single call passing `MainActivity.class.getName()`. The home path passes null.

I considered two other ways of merging the launches. One is a boolean parameter like "with target"; the other is two overloads. A nullable string is simpler. The only distinct target value in use is `MainActivity`'s class name, and a null argument reads directly as "no target", which is what the form sees today. A boolean would push the choice of target value into the helper, where it does not belong.

The comment in `openDriverInfo` says "Unlike case 4096". That becomes misleading once case labels are names rather than numbers, so I am rewording it to contrast with the home action. It keeps the same fact: this path adds the target view alongside isRegister. The comment in `logoutToLogin` about the result code being 8192 stays true, because `RESULT_LOGOUT` is 8192 and is still set before `finish`. The header comment saying codes other than the four handled ones do nothing also stays true, since the `default` branch is kept as it is.

Take a concrete input: action code 4099 with any result. Today that opens `DriverInfoActivity` with `"targetView"` set to `com.alsalio.driver.activity.MainActivity` and `"isRegister"` set to true. After the restructuring, `ACTION_OPEN_DRIVER_INFO` matches 4099 and calls `openDriverInfo`. That calls the shared helper with the same class name, so the same two extras reach the form. Now take action code 4096 while the current driver's name is the empty string. Today the `length() == 0` check sends the user to `DriverInfoActivity` with only `"isRegister"` true. After the change, the predicate sees a non-null entity, a non-null name and a length of zero, and returns false. `openHome` then calls the helper with a null target, so again only `"isRegister"` is set. With a non-empty name, both versions start `MainActivity` with `"ischeckupdate"` true.

The edge cases are the ones the old condition already covered. A null entity must not reach `getDriverName()`, and the predicate returns before that call, as the short-circuit did. A null name must not reach `length()`, and the `&&` guards that. An action code such as 4100 falls to `default` and does nothing, both before and after. The logout path keeps its order exactly: set the result, finish, start the login screen with `NEW_TASK | CLEAR_TASK`, then send the broadcast from `application.getCurrentActivity()`. Only the literals in it become names.

A test should pin down each action's outcome rather than the structure. For 4096 it should check a null driver, a null name, an empty name and a real name. For 4099 it should check that the started intent carries both extras with the right values. For 4098 it should check that `setResult` receives 8192 before `finish`, and that the login intent has both task flags. For an unknown code it should check that no activity starts. Asserting that the constants equal their literal values is also worthwhile, since drifting any of them would silently break `UserSession` or the screen waiting for the logout result.

@@ -25,6 +25,24 @@
  *
  */
 class DriverActivityResultHandler implements UserSession.ResultListener {
+    // Action codes reported by UserSession; the values must stay as they are.
+    /** 进入司机端首页，司机资料不全时先填写司机信息 */
+    static final int ACTION_OPEN_HOME = 4096;
+    /** 关闭当前Activity窗口 */
+    static final int ACTION_FINISH = 4097;
+    /** 注销登录到登录界面 */
+    static final int ACTION_LOGOUT = 4098;
+    /** 开启司机信息页面 */
+    static final int ACTION_OPEN_DRIVER_INFO = 4099;
+
+    /** 注销登录时回传给启动方的结果码 */
+    static final int RESULT_LOGOUT = 8192;
+
+    private static final String EXTRA_IS_REGISTER = "isRegister";
+    private static final String EXTRA_TARGET_VIEW = "targetView";
+    private static final String EXTRA_CHECK_UPDATE = "ischeckupdate";
+    private static final String BROADCAST_LOGOUT = "losc";
+
     final KDApplication application;
 
 
@@ -36,27 +54,16 @@
     @Override
     public void handleResult(Activity activity, int actionCode, int result) {
         switch (actionCode) {
-            // A driver with no usable name (null entity, null name or empty string) goes to the
-            // info form with isRegister set; otherwise the main screen opens. Neither branch
-            // finishes the current activity.
-            case 4096: {
-                DriverEntity driverEntity = AppContext.getInstance().getLoginManager().getCurrentDriver();
-                if (driverEntity == null || driverEntity.getDriverName() == null || driverEntity.getDriverName().length() == 0) {
-                    Intent intent = new Intent(activity, DriverInfoActivity.class);
-                    intent.putExtra("isRegister", true);
-                    activity.startActivity(intent);
-                } else {
-                    startMainActivity(activity);
-                }
-            }
-            break;
-            case 4097:
+            case ACTION_OPEN_HOME:
+                openHome(activity);
+                break;
+            case ACTION_FINISH:
                 finishActivity(activity);
                 break;
-            case 4098:
+            case ACTION_LOGOUT:
                 logoutToLogin(activity);
                 break;
-            case 4099:
+            case ACTION_OPEN_DRIVER_INFO:
                 openDriverInfo(activity);
                 break;
             default:
@@ -66,12 +73,39 @@
 
 
     /**
+     * 进入司机端首页，司机资料不全时先转到司机信息页面
+     */
+    private void openHome(Activity activity) {
+        // A driver with no usable name (null entity, null name or empty string) goes to the
+        // info form with isRegister set; otherwise the main screen opens. Neither branch
+        // finishes the current activity.
+        DriverEntity driverEntity = AppContext.getInstance().getLoginManager().getCurrentDriver();
+        if (hasDriverName(driverEntity)) {
+            startMainActivity(activity);
+        } else {
+            startDriverInfo(activity, null);
+        }
+    }
+
+
+    /**
+     * 司机资料中是否已有可用的姓名
+     */
+    private static boolean hasDriverName(DriverEntity driverEntity) {
+        if (driverEntity == null) {
+            return false;
+        }
+        return driverEntity.getDriverName() != null && driverEntity.getDriverName().length() != 0;
+    }
+
+
+    /**
      * 启动司机客户端主页
      */
     private void startMainActivity(Activity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
         // Only this path sets ischeckupdate to true; KDLaunch starts MainActivity with no extras.
-        intent.putExtra("ischeckupdate", true);
+        intent.putExtra(EXTRA_CHECK_UPDATE, true);
         activity.startActivity(intent);
     }
 
@@ -91,7 +125,7 @@
     private void logoutToLogin(Activity activity) {
         // The result code is set before finish so that an activity which started this one for a
         // result receives 8192.
-        activity.setResult(8192);
+        activity.setResult(RESULT_LOGOUT);
         activity.finish();
 
         // 转到登录页面并清空任务栈
@@ -104,7 +138,7 @@
         activity.startActivity(intent);
 
         // 发送注销登录广播
-        new CanvBroadcastSender(application.getCurrentActivity(), "losc").send();
+        new CanvBroadcastSender(application.getCurrentActivity(), BROADCAST_LOGOUT).send();
     }
 
 
@@ -112,11 +146,21 @@
      * 开启司机信息页面
      */
     private void openDriverInfo(Activity activity) {
+        // Unlike the home action, this path passes MainActivity's class name as targetView
+        // alongside isRegister.
+        startDriverInfo(activity, MainActivity.class.getName());
+    }
+
+
+    /**
+     * 以注册模式打开司机信息页面，targetView为空时不传递目标页面
+     */
+    private void startDriverInfo(Activity activity, String targetView) {
         Intent intent = new Intent(activity, DriverInfoActivity.class);
-        // Unlike case 4096, this path passes MainActivity's class name as targetView alongside
-        // isRegister.
-        intent.putExtra("targetView", MainActivity.class.getName());
-        intent.putExtra("isRegister", true);
+        if (targetView != null) {
+            intent.putExtra(EXTRA_TARGET_VIEW, targetView);
+        }
+        intent.putExtra(EXTRA_IS_REGISTER, true);
         activity.startActivity(intent);
     }
 }
